When a long queue is saved, the window starts at the current track, so everything before it is lost and the user cannot skip back after a restore. Callers should be able to ask for a limited number of earlier tracks to be kept as well. The size limit must still hold, the current track must stay in the window, and callers that ask for nothing must get the same window as today. Dropping live streams must also leave the queue on the entry that was playing, even when the same track appears earlier in the list; today it jumps to the first occurrence.

`createWindow` saves a list whole when it fits in `maxTracks`. When the list is longer, `start` becomes `sourceIndex`, so the window begins exactly at the current track. The comment beside it admits the consequence: with 800 tracks, index 600 and a maximum of 500, `start` is 600 and `end` is 800. That stores 200 tracks with index 0, although 300 more would fit. After a restore, there is nothing to go back to.

I want this to be a choice for the caller, because keeping history has a cost. In a queue of 2000 tracks at index 600, the present window covers 600 up to but not including 1100. Keeping 50 earlier tracks moves it to 550 up to 1050, so 50 upcoming tracks fall out at the far end. Some callers may prefer the upcoming ones. A new last parameter, `previousTracks`, with a default of 0 leaves every existing call compiling, whether its arguments are named or positional, and gives the same `start` and `end` as now.

I considered sliding the window back whenever it would run past the end of the list, which would always fill it. That would change what is stored for callers who ask for nothing, and it would make the amount of history depend on how close the current track is to the end. Treating the parameter as a plain upper bound is easier to predict: 0 means none, and 50 means at most 50. The window may still be smaller than `maxTracks` near the end of the list, and a caller who wants more history there can ask for more.

The bound needs care at both ends. If a caller asks for 500 earlier tracks with a maximum of 500, a naive subtraction could put the current track just past the end of the window, and the saved index would point outside the list. Limiting history to `maxTracks - 1` always reserves a slot for the current track. A negative request counts as 0, and `start` never goes below 0 when fewer earlier tracks exist than requested. I use `min` followed by `coerceAtLeast(0)` because `coerceIn` with an upper bound of -1 would throw for a `maxTracks` of 0, which today simply yields an empty list.

With the new parameter set to 50, the 800-track example gives a `start` of 550 and an `end` of 800, so 250 tracks are saved. The existing `sourceIndex - start` then gives index 50, and the current track's id is still read from `tracks[sourceIndex]`. The returned fields stay as they are, so the stored shape does not change.

History does expose a weakness in `withoutLiveStreams`, which the restore path calls on the saved queue. It finds the current track again with `indexOfFirst` on its id. In a long queue saved from the current track on, that entry is at index 0, so the first match is the right one. Once earlier tracks are kept, the same song may also occur before the current entry. Short queues, which are saved whole, can already hit this.

Take the list A, a live stream, B, A, with index 3 and a position of 90000 ms. Stripping leaves A, B, A. The present code picks index 0 and keeps 90000, so playback resumes on the wrong copy of A, with B about to play again. Counting the surviving tracks before `index` gives 2, the last A, with the same position. If the current entry is itself a live stream, or `index` is out of range, the result is still 0 and 0. The one other difference is that a stream sharing its id with an ordinary track no longer hands its position to that track, which seems right to me.

Tests should pin down the default window for 800 tracks at index 600, the same input with 50 earlier tracks, and a current track at index 10 with 50 requested, where `start` must be 0 and the saved index 10. They should also cover a request at least as large as `maxTracks`, where the current track must be the last one saved. For live streams, the A, stream, B, A list is the key case, along with a current entry that is a stream.

@@ -37,17 +37,32 @@
         val stripped = tracks.filterNot { isRadioTrack(it) }
         if (stripped.size == tracks.size) return this
         if (stripped.isEmpty()) return LocalSavedQueue()
-        val originalCurrentId = tracks.getOrNull(index)?.id
-        val newIndex = stripped.indexOfFirst { it.id == originalCurrentId }.let { if (it >= 0) it else 0 }
-        // Keeps the position only if the current track survived. If it was stripped, indexOfFirst
-        // gives -1, so the index falls back to 0 and playback restarts from 0.
-        val newPosition = if (newIndex == stripped.indexOfFirst { it.id == originalCurrentId } && newIndex >= 0) positionMs else 0L
+        val survivingCurrent = tracks.getOrNull(index)?.takeUnless { isRadioTrack(it) }
+        // Counts the surviving tracks before the current one instead of searching by id, because
+        // the same track can also appear earlier in the list.
+        val newIndex = if (survivingCurrent != null) {
+            tracks.subList(0, index).count { !isRadioTrack(it) }
+        } else {
+            0
+        }
+        // Keeps the position only if the current track survived. If it was stripped, the index
+        // falls back to 0 and playback restarts from 0.
+        val newPosition = if (survivingCurrent != null) positionMs else 0L
         return copy(tracks = stripped, index = newIndex, positionMs = newPosition)
     }
 
     companion object {
         const val MAX_TRACKS = 500
 
+        /**
+         * Builds the queue to save, limited to [maxTracks] tracks. A list that fits is saved whole.
+         *
+         * A longer list is saved from the current track on, preceded by at most [previousTracks]
+         * earlier tracks. These count towards [maxTracks], so they can take the place of upcoming
+         * tracks at the end of the window. The current track always keeps its own place: a
+         * [previousTracks] of [maxTracks] or more is treated as `maxTracks - 1`, and a negative
+         * one as 0.
+         */
         fun createWindow(
             tracks: List<Track>,
             index: Int,
@@ -55,13 +70,17 @@
             maxTracks: Int = MAX_TRACKS,
             savedAtMillis: Long = System.currentTimeMillis(),
             repeatMode: RepeatMode = RepeatMode.OFF,
+            previousTracks: Int = 0,
         ): LocalSavedQueue {
             if (tracks.isEmpty()) return LocalSavedQueue()
             val sourceIndex = index.coerceIn(0, tracks.size - 1)
-            // Longer lists are saved starting at the current track
-            val start = if (tracks.size > maxTracks) sourceIndex else 0
-            // For example, with 800 tracks, index 600 and max 500, start is 600 and end is 800.
-            // That saves 200 tracks with index 0, and the tracks before the current one are lost.
+            // Leaves one place for the current track, so that it cannot fall outside the window
+            val history = min(previousTracks, maxTracks - 1).coerceAtLeast(0)
+            // Longer lists are saved starting at most `history` tracks before the current one
+            val start = if (tracks.size > maxTracks) (sourceIndex - history).coerceAtLeast(0) else 0
+            // For example, with 800 tracks, index 600, max 500 and 50 previous tracks, start is 550
+            // and end is 800. That saves 250 tracks with index 50. With no previous tracks, start
+            // is 600, which saves 200 tracks with index 0 and loses those before the current one.
             val end = min(tracks.size, start + maxTracks)
             return LocalSavedQueue(
                 tracks = tracks.subList(start, end),
